The consultation record list shows the consulting doctor's head image, department and hospital, but tapping them does nothing beyond the ordinary row tap. The screen hosting the list has no way to tell that the user tapped the doctor part of a row, so it cannot, for example, open that doctor's details.

The screen should be able to register for taps on those doctor views and receive the position and record that was tapped. Rows without a doctor should ignore these taps. Screens that register nothing should behave exactly as they do today.

Today `getItemView` inflates `item_consultation_record` once per row view and looks up seven views into a `ViewHolder`. On every bind it writes the date, content, income project and consulter name. When `item.userDocVo` is present it also writes the department, hospital and the gender-based head image, and otherwise it clears those three views. Nothing in the adapter reacts to input. Any tap on the row goes to whatever item-click handling the list itself has, and the adapter exposes no callback that tells the doctor area apart from the rest of the row. The only screen that uses this adapter just constructs it with `new ConsultationRecordAdapter()`, so whatever is added has to be opt-in.

I want a small public callback on the adapter, made of an interface with a single method that receives the position and the `ConsultRecordsRes`, plus a setter. The head image, department and hospital views should forward taps to that callback.

The code itself suggests one alternative: let the activity hook the list's item click and work out where the finger landed. That cannot separate the doctor area from the rest of the row. A second alternative is to create a fresh anonymous listener inside each bind, capturing `position` and `item`. That allocates on every scroll and fights the holder pattern the file already uses.

So I attach one handler per row view, created at inflation time next to the `findViewById` calls and shared by the three doctor views. The handler keeps a reference to its row's holder. I add a `position` field to `ViewHolder`, and each bind writes it. When a tap arrives, the handler reads the current position from the holder and fetches the item with `getItem`, the same call `getItemView` already uses. A recycled row therefore always reports the record it currently shows, not the one it was first inflated for. The handler is a non-static inner class so it can reach both `getItem` and the listener field. `ViewHolder` stays a public static class and only gains a field, so nothing outside the file is affected.

Clickability is the subtle part. `setOnClickListener` marks a view clickable as a side effect. A clickable child inside a list row swallows the touch, and the row's own item click no longer fires for that spot. If I left the views clickable for every row, the existing screen, which registers no doctor callback, would lose row taps on the head image and the two doctor texts. To prevent that, every bind decides the state again through a small helper that sets all three views clickable or not.

The views are clickable only when `userDocVo` is present and a listener is registered. In the `else` branch, where the views are already cleared, they are always made non-clickable. The bind runs immediately after inflation in the same call, so the clickable flag set by `setOnClickListener` is corrected before the row is ever shown. The handler also checks for a null listener and a null `userDocVo` before calling out, in case a tap races a change.

Some examples. Take a row at position 3 whose record carries a `userDocVo`, with a listener registered. Today a tap on `head_iv` behaves like a tap anywhere on the row. After the change it calls `onDocClick(3, item)`, the views stay clickable, and the row's item click is not triggered for that touch. Take a row at position 5 whose `userDocVo` is null. Today it shows empty department and hospital text and no head image. After the change it looks the same, its doctor views are not clickable, and a tap there falls through to the row as before. With no listener registered, which is the situation of the existing screen, every row ends up with all three views non-clickable, so behaviour matches today's.

The listener is read at bind time to decide clickability. Rows already on screen keep their state until they are bound again, so the setter's comment should say to register before the list is filled. I could not force a refresh from the setter without relying on a method of `AbstractListAdapter` that this file does not call today. The text written into the views, the date formatting and the image choice all remain as they are. The `ViewHolder` comment gets a note about the position field, and the comment above the doctor branch is widened to mention clickability so it stays accurate.

A test should pin down several cases. With no listener, all three doctor views are non-clickable for rows with and without a doctor. With a listener, they are clickable only where `userDocVo` is present. A tap on any of the three calls the listener once with the bound position and that item. A row view recycled from position 0 to position 7 reports position 7 and the eighth record. A row without a doctor never calls the listener, even if `performClick` is invoked directly on its head image.

@@ -27,6 +27,24 @@
 
 public class ConsultationRecordAdapter extends AbstractListAdapter<ConsultRecordsRes> {
 
+    /**
+     * 会诊医生点击回调
+     */
+    public interface OnDocClickListener {
+        void onDocClick(int position, ConsultRecordsRes item);
+    }
+
+    private OnDocClickListener onDocClickListener;
+
+    /**
+     * Registers the callback for taps on a row's doctor head image, department or hospital.
+     * Set it before the list is filled; rows already shown pick it up on their next bind.
+     * With no listener those views stay non-clickable, so taps reach the row as usual.
+     */
+    public void setOnDocClickListener(OnDocClickListener onDocClickListener) {
+        this.onDocClickListener = onDocClickListener;
+    }
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -44,6 +62,11 @@
             holder.hosName = (TextView) convertView.findViewById(R.id.hos_name_tv);
             holder.patName = (TextView) convertView.findViewById(R.id.pat_name_tv);
 
+            DocClickHandler docClickHandler = new DocClickHandler(holder);
+            holder.headImage.setOnClickListener(docClickHandler);
+            holder.deptName.setOnClickListener(docClickHandler);
+            holder.hosName.setOnClickListener(docClickHandler);
+
             // Without this tag the recycled branch would get no holder back from getTag.
             convertView.setTag(holder);
         } else {
@@ -56,19 +79,52 @@
         holder.contentTv.setText(item.consultInfo.consultContent);
         holder.sourceTv.setText(item.consultInfo.getIncomeProject());
         holder.patName.setText(item.consultInfo.consulterName);
+        holder.position = position;
         // Doctor fields are written only when userDocVo is present; otherwise these three views
-        // are cleared.
+        // are cleared. They are clickable only when a doctor is attached and a listener is set.
         if (item.userDocVo != null){
             holder.deptName.setText(""+item.userDocVo.deptName);
             holder.hosName.setText(""+item.userDocVo.hosName);
             holder.headImage.setImageResource(DefaultData.getDocHeadRes(item.userDocVo.docGender));
+            setDocClickable(holder, onDocClickListener != null);
         } else {
             holder.deptName.setText("");
             holder.hosName.setText("");
             holder.headImage.setImageDrawable(null);
+            setDocClickable(holder, false);
         }
 
         return convertView;
+    }
+
+    private void setDocClickable(ViewHolder holder, boolean clickable) {
+        holder.headImage.setClickable(clickable);
+        holder.deptName.setClickable(clickable);
+        holder.hosName.setClickable(clickable);
+    }
+
+    /**
+     * Forwards taps on a row's doctor views to the registered listener with the item the row
+     * currently shows.
+     */
+    private class DocClickHandler implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        DocClickHandler(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onDocClickListener == null) {
+                return;
+            }
+            ConsultRecordsRes item = getItem(holder.position);
+            if (item == null || item.userDocVo == null) {
+                return;
+            }
+            onDocClickListener.onDocClick(holder.position, item);
+        }
     }
 
 
@@ -83,5 +139,7 @@
         TextView patName;
         TextView deptName;
         TextView hosName;
+        // Position of the item bound last, read back when a doctor view is tapped.
+        int position;
     }
 }
